Events sent through the tracker's client leave no trace in the logs, and a kept event does not say which client method it came through. When an analytics event is missing, doubled or sent the wrong way, there is nothing to follow. Each event should be traceable in the log with its route, name and parameter names, silent by default, and without parameter values.

The six sending methods of Client all do the same thing: they copy the params and add an Event to events. Five of them (logEvent, sendEvent, trackPage, trackEvent and track) pass false for push, so once an event is in the list, nothing distinguishes a logEvent from a track. Only sendPushEvent leaves a mark, through its true. None of the six writes a log line, so someone running the app and wondering why a screen reports twice has to attach a debugger or read the list from code.

I want one log line per event, written where the event is kept. Six separate log statements would drift apart in wording, so I route all six methods through one private method, keep, which makes the copy, adds the event and then logs. Each caller passes its own method name as a string. java.util.logging can infer a caller, but with a shared helper it would report keep every time, which is precisely the detail that matters here. I could put the route on Event instead, but that widens a public type that tests read, for something that only serves diagnosis. The logger comes from the standard library, so no dependency is needed.

Take logEvent("searchPage", params) where params holds query=shoes. At present the list gains an Event with that name, a copy of the map and push false, and nothing is written. Afterwards the list gains the same Event, and with FINE enabled the log reads "logEvent kept event searchPage with parameters [query]". For sendPushEvent("orderSuccess", params) with a single key orderId, the Event still has push true, and the line reads "sendPushEvent kept event orderSuccess (push) with parameters [orderId]".

I log the keys and not the values, because order and search events probably carry details about a customer that do not belong in a log file; the keys are enough to spot a missing field. FINE is below the default level of the standard logging setup, so ordinary runs stay quiet, and the isLoggable check avoids building the text when nobody wants it. The keys are read from the event's own copy, so a caller that goes on changing its map does not disturb the line. A null params still fails on the copy, before anything is added or logged, just as it does now. An empty map gives "[]", which is itself a useful hint.

The checkout test clears events and looks up orderSuccess by name to read its params, and that keeps working because name, copy, push value and order of adding do not change. A new test should attach a handler to the logger at FINE, call each of the six methods once, and check that every line starts with the right method name, that only the push line carries "(push)", and that no parameter value appears. It should also check that nothing is logged at INFO. The class comment describes where events go, so it should mention the log too.

@@ -3,12 +3,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client of the shop dashboard's ecommerce analytics. The dashboard's collector cannot be reached
- * here, so each event is kept in order in events, where tests can read it.
+ * here, so each event is kept in order in events, where tests can read it. Each one is also logged
+ * at FINE level, without the values of its parameters.
  */
 public class EcommerceTracker {
+    private static final Logger LOGGER = Logger.getLogger(EcommerceTracker.class.getName());
+
     /** One event as handed to the dashboard: its name, its parameters and whether it is a push event. */
     public static final class Event {
         public final String name;
@@ -53,30 +58,40 @@
     /** Sends events to the dashboard. */
     public static final class Client {
         public void logEvent(String name, HashMap params) {
-            events.add(new Event(name, new HashMap(params), false));
+            keep("logEvent", name, params, false);
         }
 
         public void sendEvent(String name, HashMap params) {
-            events.add(new Event(name, new HashMap(params), false));
+            keep("sendEvent", name, params, false);
         }
 
         /** Parameters of a page sent without its own. */
         public final HashMap defaultParams = new HashMap();
 
         public void trackPage(String name, HashMap params) {
-            events.add(new Event(name, new HashMap(params), false));
+            keep("trackPage", name, params, false);
         }
 
         public void trackEvent(String name, HashMap params) {
-            events.add(new Event(name, new HashMap(params), false));
+            keep("trackEvent", name, params, false);
         }
 
         public void track(String name, HashMap params) {
-            events.add(new Event(name, new HashMap(params), false));
+            keep("track", name, params, false);
         }
 
         public void sendPushEvent(String name, HashMap params) {
-            events.add(new Event(name, new HashMap(params), true));
+            keep("sendPushEvent", name, params, true);
+        }
+
+        /** Keeps the event and logs the method it came through; of its parameters only the names are logged. */
+        private void keep(String method, String name, HashMap params, boolean push) {
+            Event event = new Event(name, new HashMap(params), push);
+            events.add(event);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(method + " kept event " + name + (push ? " (push)" : "")
+                        + " with parameters " + event.params.keySet());
+            }
         }
     }
 }
